Scripts that want to move or resize a syntax window must call the single-value setters one after another. Each call is checked on its own, so a script that sets a valid width and then an invalid height leaves the window half changed: the width is already applied when the height is refused. Scripts should be able to set position, size, or both in one call. Every value should be checked before anything is applied, so an invalid value leaves the window exactly as it was. Existing single-value calls must keep their current behaviour and error codes.

Today every geometry change on a syntax window goes through one of four setters: SetHeight, SetWidth, SetTop and SetLeft. Each follows the same pattern. Inside a try block it checks whether the value is below zero. If it is, it builds an errno from CPSErrorCodes.ERR_CPS_InvalidArgument, looks up the message in sResBundle, and throws a CPSException. Otherwise it forwards the value to the matching method on mSyntaxUIAgent. Because the throw happens inside the try, the Throwable catch picks it up and passes it to CPSExceptionUtil.handleGenericSpssClientError, just as it would an agent failure. That handler probably rethrows it to the script as a CPSException.

The checks themselves are fine: zero is accepted and only negative values are refused. The gap shows up when a script wants to move or resize the window as a whole. It has to make two or four separate calls, and the validation of one call knows nothing about the next. If a script calls SetWidth(400) and then SetHeight(-1), the window already has width 400 by the time InvalidArgument reaches the script. The script cannot put the width back without remembering the old value itself. The same happens with SetLeft followed by a bad SetTop. The result is a window that is half moved or half resized, which is the awkward outcome a script writer least expects.

What I want is three extra setters for scripts. SetPosition(left, top) moves the window, SetSize(width, height) resizes it, and SetBounds(left, top, width, height) does both. Each checks every argument before touching the agent. A negative value anywhere then leaves the window exactly as it was, and the script gets the same InvalidArgument error code and message that the single setters produce today. The argument order of SetBounds follows the usual left, top, width, height convention, so it reads naturally next to SetPosition and SetSize.

The obvious alternative in this code is to have the new methods call SetLeft, SetTop and the others in sequence. That gives no all-or-nothing behaviour, because each of those methods validates and applies in one step, so it would reproduce the same partial update. Another option is to validate inline in each new method by copying the if block that already appears four times. That would push the copy count of the errno and errmsg lines to twelve. Instead I pull the check into one private static helper, checkNonNegative, which throws the same CPSException with the same errno and message. All seven places then call it.

Moving the four existing setters onto that helper is part of the same work, not a side cleanup. It guarantees that the single setters and the combined ones refuse exactly the same values with exactly the same error. Each setter keeps its order of operations. The check still runs inside its try, the exception still reaches the Throwable catch and the generic handler, and the agent call still comes only after the check passes. So SetHeight(-1) and SetHeight(0) behave as before: the first raises InvalidArgument through the handler, the second reaches mSyntaxUIAgent.setHeight with 0. I keep the helper static because it uses only sResBundle and CPSErrorCodes, both already static. It declares CPSException, which the file already imports. The throw statement keeps the fully qualified constructor form the file uses everywhere else.

The new methods use the same try and Throwable catch shape as the existing setters. Failures therefore go through CPSExceptionUtil.handleGenericSpssClientError, and a script sees the same kind of error it sees from SetWidth or SetTop. I deliberately do not add special catch clauses like the ones InvokeDialog has, since the agent's geometry setters are not treated that way anywhere in this class.

Here is an example under the present lines. A script that wants the window at left 10, top 20, width 400, height -1 calls the four setters. setLeft(10), setTop(20) and setWidth(400) all reach the agent, and the fourth call raises InvalidArgument. The window has moved and widened but has the old height. Under the new lines, SetBounds(10, 20, 400, -1) runs checkNonNegative on 10, 20 and 400, which pass, and on -1, which throws. The agent is never called, so left, top, width and height all keep their previous values, and the script gets InvalidArgument through the handler.

A second example is SetSize(0, 0). Zero passes checkNonNegative, so mSyntaxUIAgent.setWidth(0) and then mSyntaxUIAgent.setHeight(0) are called, the same as two separate calls today. The combined setters are no stricter than the single ones. Whether the agent accepts a zero-size window is still up to the agent, as it is now.

There is one edge case the change does not cover, and I want the comments to say so honestly. The all-or-nothing promise covers argument validation only. If the agent itself fails partway, for example setLeft succeeds and setTop throws, the earlier value stays applied. Rolling that back would mean reading the old geometry through getLeft, getTop and the others, then writing it back inside the catch. That rollback would itself go through an agent that has just failed, so it is a different feature. I note it in the method comment instead of pretending to be atomic.

The order of agent calls inside SetBounds is position first, then size. Moving before resizing is the least surprising order if the agent does any clamping against the screen, though I expect it probably does not matter. SetPosition calls setLeft then setTop, and SetSize calls setWidth then setHeight, matching the order of their arguments.

Another point is the InvalidArgument error itself. It names neither the argument that failed nor the bad value. With a four-argument call that is less informative than with a single setter. I keep the existing code and message anyway, because scripts may already test for that errno. Adding a new code or message key would mean a new entry in the resource bundle, which lives outside this class.

The file header describes the four size and position setters rejecting negative values before the agent is called. That stays true, but it should also mention the combined setters and their check-everything-first rule, so I update that paragraph. The inline comment in SetHeight says the exception is thrown inside the try and reaches the Throwable catch. That is still accurate with the helper, and I adjust its wording only slightly to mention the helper.

Nothing outside this class has to change. SpssSyntaxDocImpl creates instances with the one-argument constructor, which stays as it is, and the interface methods keep their signatures. The new public methods are probably reachable by scripts through ScriptObject the way the existing ones are. That still has to be checked if the script bridge exposes only interface methods, in which case SpssSyntaxUI would need the same three declarations.

A test should pin down several things. SetBounds with one negative argument, in each of the four positions, makes no agent calls at all and surfaces InvalidArgument. SetSize(0, 0) and SetPosition(0, 0) reach the agent with zeros. The single setters still refuse -1 and pass 0 through unchanged. And an agent exception thrown from setTop during SetPosition goes through the generic handler after setLeft has already been applied.

@@ -2,7 +2,9 @@
  * Lets scripts control one syntax window by forwarding each call to the ISyntaxDocumentUIAgent
  * given at construction; SpssSyntaxDocImpl.GetSyntaxUI creates a new instance on every request.
  * The four size and position setters reject negative values with InvalidArgument before the agent
- * is called, and the other setters pass values straight through. Failures go to
+ * is called. SetPosition, SetSize and SetBounds change several of these values in one call and
+ * check every value first, so a negative one leaves the window untouched. The other setters pass
+ * values straight through. Failures go to
  * CPSExceptionUtil.handleGenericSpssClientError. The getters return false, 0, SpssNormal or an
  * empty string only if that handler returns. InvokeDialog alone maps two agent exceptions to their
  * own error codes.
@@ -52,6 +54,20 @@
 	
 	}
 	
+	/*
+	 * Throws the InvalidArgument CPSException used by every size and position setter when the
+	 * given value is below zero; zero and positive values pass.
+	 */
+	private static void checkNonNegative(int value) throws CPSException
+	{
+		if (value < 0)
+		{
+			int errno = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
+			String errmsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
+			throw new com.qualara.java_client.core.script.cps.CPSException(errno, errmsg);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.qualara.java_client.core.script.cps.spssclient.SpssSyntaxUI#SetVisible(boolean)
 	 */
@@ -75,14 +91,9 @@
 		try
 		{
 			// Zero is accepted and only negative values are rejected: -1 throws InvalidArgument,
-			// while 0 reaches setHeight. The exception is thrown inside the try, so it reaches the
-			// Throwable catch and the generic handler, just like an agent failure.
-			if (height < 0)
-			{
-				int errno = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String errmsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				throw new com.qualara.java_client.core.script.cps.CPSException(errno, errmsg);
-			}
+			// while 0 reaches setHeight. The helper throws inside the try, so the exception reaches
+			// the Throwable catch and the generic handler, just like an agent failure.
+			checkNonNegative(height);
 		
 			mSyntaxUIAgent.setHeight(height);
 		}
@@ -101,12 +112,7 @@
 		{
 			// Same rule as SetHeight: a negative width is refused before the agent is called, and
 			// 0 is passed through.
-			if (width < 0)
-			{
-				int errno = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String errmsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				throw new com.qualara.java_client.core.script.cps.CPSException(errno, errmsg);
-			}
+			checkNonNegative(width);
 			mSyntaxUIAgent.setWidth(width);
 		}
 		catch (Throwable th)
@@ -123,12 +129,7 @@
 		try
 		{
 			// Top positions below 0 are refused before the agent sees them; 0 is allowed.
-			if (position < 0)
-			{
-				int errno = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String errmsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				throw new com.qualara.java_client.core.script.cps.CPSException(errno, errmsg);
-			}
+			checkNonNegative(position);
 			mSyntaxUIAgent.setTop(position);
 		}
 		catch (Throwable th)
@@ -145,12 +146,7 @@
 		try
 		{
 			// Same bound as SetTop: any left position below 0 raises InvalidArgument.
-			if (position < 0)
-			{
-				int errno = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String errmsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				throw new com.qualara.java_client.core.script.cps.CPSException(errno, errmsg);
-			}
+			checkNonNegative(position);
 			mSyntaxUIAgent.setLeft(position);
 		}
 		catch (Throwable th)
@@ -346,5 +342,69 @@
 		return strValue;
 	}
 
+	/*
+	 * Moves the syntax window in one call. Both values are checked before the agent is called,
+	 * so a negative one raises InvalidArgument and leaves the window where it was. Only a failure
+	 * inside the agent itself can leave the left position applied without the top.
+	 */
+	public void SetPosition(int left, int top) throws CPSException
+	{
+		try
+		{
+			checkNonNegative(left);
+			checkNonNegative(top);
+			mSyntaxUIAgent.setLeft(left);
+			mSyntaxUIAgent.setTop(top);
+		}
+		catch (Throwable th)
+		{
+			CPSExceptionUtil.handleGenericSpssClientError(th);
+		}
+	}
+
+	/*
+	 * Resizes the syntax window in one call. Both values are checked before the agent is called,
+	 * so a negative one raises InvalidArgument and leaves the size unchanged; 0 is allowed, as in
+	 * SetWidth and SetHeight.
+	 */
+	public void SetSize(int width, int height) throws CPSException
+	{
+		try
+		{
+			checkNonNegative(width);
+			checkNonNegative(height);
+			mSyntaxUIAgent.setWidth(width);
+			mSyntaxUIAgent.setHeight(height);
+		}
+		catch (Throwable th)
+		{
+			CPSExceptionUtil.handleGenericSpssClientError(th);
+		}
+	}
+
+	/*
+	 * Moves and resizes the syntax window in one call. All four values are checked before the
+	 * agent is called, so any negative value raises InvalidArgument and leaves the window as it
+	 * was. Position is applied before size.
+	 */
+	public void SetBounds(int left, int top, int width, int height) throws CPSException
+	{
+		try
+		{
+			checkNonNegative(left);
+			checkNonNegative(top);
+			checkNonNegative(width);
+			checkNonNegative(height);
+			mSyntaxUIAgent.setLeft(left);
+			mSyntaxUIAgent.setTop(top);
+			mSyntaxUIAgent.setWidth(width);
+			mSyntaxUIAgent.setHeight(height);
+		}
+		catch (Throwable th)
+		{
+			CPSExceptionUtil.handleGenericSpssClientError(th);
+		}
+	}
+
 
 }
